Code that reports off-card verifier failures about an external static method reference can only get the method name and the class name through two separate calls on the error translator. A caller wanting a single readable reference such as "Util.arrayCopy" has to join them itself and must cope with either half being "unknown". The translator should offer the qualified class-and-method name in one call. When the safeptr is not an external static method reference, that call should give the same "unknown" text as the existing accessors, and the existing accessors and messages must keep their current results.

Today the translator has two public accessors, getMethodNameFromCPStaticMethodRef and getClassNameFromCPStaticMethodRef. Each one checks that the safeptr is a ConstantPoolEntry whose tag is Info.STATIC_METHOD_REF and that isExternalStaticRef holds. Each then reads the package and class tokens, asks the CAP generator's ImportComponent for the imported package Aid, and loads that package's export file from the ExportFileManager. The method accessor goes on from the class to the method by its token. Anything that fails the tag or external checks yields ConverterMessages.format("unknown").

The gap is that there is no way to get the reference as one name. toString feeds the two parts into the "ConstantPoolComponent.9" message separately, which is fine for that message. A caller that wants a "Class.method" string has to call both accessors and glue the results. That caller also risks a result like "unknown.unknown" when the safeptr is something else entirely. The translator already knows how to resolve both names, so it is the right place to join them.

A second awkwardness makes adding a third accessor the naive way unattractive. The two existing accessors repeat the whole lookup chain almost line for line. The class accessor even calls cpi.tokenStaticRef() and throws the result away, just as the method accessor reads that token. A third copy of that chain would triple the places that must stay in step if the lookup ever changes.

So I want to pull the shared parts into two private helpers. The first, getExternalStaticMethodRef, performs the instanceof, tag and external checks and returns the ConstantPoolEntry, or null when the safeptr does not qualify. The second, getClassFromCPStaticMethodRef, takes that entry and walks from package token to imported Aid to export file to EfClass. The null here is only a private "not applicable" signal between helper and accessor. Each public accessor still turns it into the same "unknown" message as before.

With those helpers, getMethodNameFromCPStaticMethodRef becomes: find the entry, resolve the class, pick the method by cpi.tokenStaticRef(), and return its name. getClassNameFromCPStaticMethodRef becomes: find the entry, resolve the class, and return its name. The new public getQualifiedMethodNameFromCPStaticMethodRef resolves the class once, picks the method, and returns the class name, a dot, and the method name. The class name is joined exactly as the export file's getClassName gives it.

I considered a different route: build the qualified name inside the new method by calling the two existing accessors and concatenating. That resolves the package and export file twice and still produces "unknown.unknown" for a non-matching safeptr, which is the very thing a caller should be spared. Checking the entry once and falling back to a single "unknown" is cleaner. I also considered changing toString to use the joined name, but the "ConstantPoolComponent.9" text takes the method and class as its first and second arguments. Changing what it receives would alter every "ConstantPoolComponent.9" message the verifier path prints, so toString stays as it is.

Take an example. The safeptr is an external static method ref with package token 0, class token 1 and method token 3. Say the imported package's export file names class 1 "Util" and its method 3 "arrayCopy". Under the present code the method accessor returns "arrayCopy", the class accessor returns "Util", and nothing returns "Util.arrayCopy". Under the new code the two accessors return the same "arrayCopy" and "Util", and the new accessor returns "Util.arrayCopy".

Now a safeptr that is a ConstantPoolEntry with a tag other than Info.STATIC_METHOD_REF, or one that is not external. Today both accessors return the "unknown" message. After the change both still do, and the qualified accessor returns that same single "unknown" string rather than two of them joined by a dot.

One subtle point is read order. The old method accessor read all three tokens before touching the import component. The new code reads the method token only after the class is resolved, and the class accessor no longer reads it at all. These token getters are probably plain reads of the entry's bytes, so the order should not matter, but that is worth confirming when running the tests. Failures deeper in the chain keep their current behaviour, because the helper performs exactly the same calls in the same order for the package, export file and class: an unimported package token or a missing export file or class. I am not widening or narrowing error handling there, since that would be a separate concern. The file header comment gets a sentence about the joined name so it still describes what the class offers.

Tests should fix three things. The existing accessors return identical strings for a matching external static method ref and "unknown" otherwise. The qualified accessor returns the class name, a dot and the method name for a matching ref. And for a safeptr that is not a ConstantPoolEntry, or that has another tag, or that is internal, the qualified accessor returns exactly the "unknown" text once. A toString check for "ConstantPoolComponent.9" should confirm the formatted message is unchanged.

The constructor, the u11 and u12 helpers, the field and toString are untouched. The factory in ErrorTranslator still builds the translator from a SafeptrError, the CapGen and the ExportFileManager exactly as it does now.

@@ -3,7 +3,7 @@
  * the error's last key. For a constant-pool key it resolves an external static method reference
  * into method and class names. It does this through the CAP generator's import component and the
  * export file manager. Any case it cannot resolve falls back to the "unknown" or "Not_supported"
- * message.
+ * message. The class and method can also be had together as one qualified "Class.method" name.
  */
 package com.sun.javacard.jcasm.cap;
 
@@ -35,26 +35,45 @@
 	int u12(int i) {	return (i &0xff00);	}
 	
 	/**
+	 * Returns the safeptr as a constant-pool entry when it holds an external static method
+	 * reference, or null when it does not.
+	 */
+	private ConstantPoolEntry getExternalStaticMethodRef(){
+		if (error.getSafeptr() instanceof ConstantPoolEntry){
+			ConstantPoolEntry cpi = (ConstantPoolEntry)error.getSafeptr();
+			// tag 6: static method reference
+			if ((cpi.tag() == Info.STATIC_METHOD_REF)
+					&& (cpi.isExternalStaticRef())) {
+				return cpi;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves the package token to an imported package AID, loads that package's export file and
+	 * picks the class by token.
+	 */
+	private EfClass getClassFromCPStaticMethodRef(ConstantPoolEntry cpi){
+		int  packageRef = cpi.externalStaticMethodRefPackageToken();
+		int classRef = cpi.externalStaticMethodRefClassToken();
+		ImportComponent importC = capGen.getImportComponent();
+		Aid pAid = importC.getImportedPackageAid(packageRef);
+		EfExportFile expF = expM.getExportFile(pAid.toByteArray());
+		return expF.getClass(classRef);
+	}
+	
+	/**
 	 * Resolves the package token to an imported package AID, loads that package's export file, and
 	 * picks the class and then the method by token. Yields "unknown" unless the safeptr is a
 	 * constant-pool entry holding an external static method reference.
 	 */
 	public String getMethodNameFromCPStaticMethodRef(){
-		if (error.getSafeptr() instanceof ConstantPoolEntry){
-			ConstantPoolEntry cpi = (ConstantPoolEntry)error.getSafeptr();
-			// tag 6: static method reference
-			if ((cpi.tag() == Info.STATIC_METHOD_REF)
-					&& (cpi.isExternalStaticRef())) {
-				int  packageRef = cpi.externalStaticMethodRefPackageToken();
-				int classRef = cpi.externalStaticMethodRefClassToken();
-				int methodToken = cpi.tokenStaticRef();
-				ImportComponent importC = capGen.getImportComponent();
-				Aid pAid = importC.getImportedPackageAid(packageRef);
-				EfExportFile expF = expM.getExportFile(pAid.toByteArray());
-				EfClass cls = expF.getClass(classRef);
-				EfMethod meth = cls.getMethod(methodToken);
-				return meth.getMethodName();
-			}
+		ConstantPoolEntry cpi = getExternalStaticMethodRef();
+		if (cpi != null){
+			EfClass cls = getClassFromCPStaticMethodRef(cpi);
+			EfMethod meth = cls.getMethod(cpi.tokenStaticRef());
+			return meth.getMethodName();
 		}
 		return ConverterMessages.format("unknown");
 	}
@@ -64,20 +83,24 @@
 	 * at the class, returning its name under the same "unknown" fallback.
 	 */
 	public String getClassNameFromCPStaticMethodRef(){
-		if (error.getSafeptr() instanceof ConstantPoolEntry){
-			ConstantPoolEntry cpi = (ConstantPoolEntry)error.getSafeptr();
-			// tag 6: static method reference
-			if ((cpi.tag() == Info.STATIC_METHOD_REF)
-					&& (cpi.isExternalStaticRef())) {
-				int  packageRef = cpi.externalStaticMethodRefPackageToken();
-				int classRef = cpi.externalStaticMethodRefClassToken();
-				cpi.tokenStaticRef();
-				ImportComponent importC = capGen.getImportComponent();
-				Aid pAid = importC.getImportedPackageAid(packageRef);
-				EfExportFile expF = expM.getExportFile(pAid.toByteArray());
-				EfClass cls = expF.getClass(classRef);
-				return cls.getClassName();
-			}
+		ConstantPoolEntry cpi = getExternalStaticMethodRef();
+		if (cpi != null){
+			EfClass cls = getClassFromCPStaticMethodRef(cpi);
+			return cls.getClassName();
+		}
+		return ConverterMessages.format("unknown");
+	}
+	
+	/**
+	 * Resolves the class and the method once and joins them as "ClassName.methodName". Yields a
+	 * single "unknown" under the same conditions as the two accessors above.
+	 */
+	public String getQualifiedMethodNameFromCPStaticMethodRef(){
+		ConstantPoolEntry cpi = getExternalStaticMethodRef();
+		if (cpi != null){
+			EfClass cls = getClassFromCPStaticMethodRef(cpi);
+			EfMethod meth = cls.getMethod(cpi.tokenStaticRef());
+			return cls.getClassName() + "." + meth.getMethodName();
 		}
 		return ConverterMessages.format("unknown");
 	}
